The JEI plugin test stands in for the JEI host but forgets part of what it is told. A second batch of recipes for the same type wipes the first, a catalyst keeps only one recipe type, and an information page keeps only its first item and loses its text. Plugins can therefore register wrong or extra things and the test still passes. It should remember everything handed over, and fail when one of the four catalyst blocks is registered for anything besides its own type, or when an information page has no item or no text. Existing checks must stay as strict as they are.

The test plays the JEI host with small recording objects, and its checks are only as good as those recordings. Three of them throw information away. The recipe map is written with `recipes.put(type, added)`, the catalyst map with `catalysts.put(stack.m_41720_(), types[0])`, and the information recorder keeps `ingredients.get(0)` and ignores `description`. The comments beside them admit as much, so this is known behaviour, but it is the wrong behaviour for something that claims to call the plugins as the host would.

The recipe case is the clearest. A host that receives two lists for one type ends up with the recipes of both, while the present map ends up with the later list only. Suppose one plugin hands over a list with recipe A for `RecipeTypes.ANVIL` and another hands over a list with recipe B. Under the present lines the entry is [B], and A is gone without a trace. With a gathering map the entry is [A, B], in the order of the calls.

That loss cuts both ways. A plugin that rightly splits its recipes over two calls would fail the comparison of anvil outputs, because only the second half is left. A plugin that wrongly registers an extra batch first would pass, because the extra batch is overwritten before anything looks at it. The second case worries me more, since a green test then says something untrue.

For catalysts there are two losses in one statement. Only `types[0]` is read, and a later call for the same item replaces the earlier value. Take the upgrade station registered with `TechUpgrade_Type` and `Polish_Type` in one call. Today the map holds `TechUpgrade_Type`, and the `assertSame` for that block passes, although the station would also be offered for polishing. If the new map holds both types in a list, the check can see that the list has two entries and fail.

The comment above those four checks says each block's item must map to its own recipe type. I read that as one type per block, so I make the check say exactly this: one recorded type, and it is the expected one. I infer from the names and that comment that the plugins register each block once for one type; that is probably so, and running the test settles it. If a block turns out to serve two types on purpose, its expectation should name both rather than go back to silently dropping one.

The existing catalyst checks use `assertSame`, so they demand the very type object held by `SuperheroModJeiPlugin`. Comparing the recorded list with `List.of(type)` through `assertEquals` would be shorter, but it would settle for equality where identity is demanded now. I don't want to loosen that, so a small helper checks the size first and then applies `assertSame` to the single element. The helper also spares me writing the same pair of checks four times.

A block that no plugin registers needs some thought, because the map now yields a list and a missing entry would be null. Today `assertSame` against null gives an ordinary assertion failure. If the helper called `size()` on null, the test would stop with a null pointer error instead, which reads worse. Falling back to an empty list makes the size check report zero against one, and a message names the item in question.

Information pages lose their later ingredients and all their text. A call with items A and B and an empty description is recorded today as just A, and it counts towards the 21 pages like any healthy one. I keep each call as one page holding all its items and its description components. The count of 21 then still means calls, not items, which matters: flattening every ingredient into the present item list would change that number as soon as one page covers two items.

With whole pages at hand, two conditions become worth stating: a page has at least one item, and it has at least one piece of text. An empty ingredient list currently blows up inside the recorder at `get(0)`. In the new form the recorder accepts it and the check after the run reports it as a page without an item, which is a clearer place for the failure. I run this loop before looking at the first page, so that reading the first item of page zero comes after knowing there is one.

The check that the first page belongs to the dark magic texts stays as it is in meaning. It reads the first item of the first page, which is exactly the value the old list held at index zero, and it still compares with `assertSame`. I don't demand that a page has only one item, because I have no ground for that in these lines and a shared page is a sensible thing for a plugin to register.

For the containers, `computeIfAbsent` with a fresh `ArrayList` fits both maps. The recipe map becomes a map to `List<Object>`, since the recorder has to append lists of whatever type `T` each call brings, and a `List<?>` cannot be added to. Readers that take the result as `List<?>`, as the anvil check does, go on compiling. A type registered with an empty list still gets an entry, an empty one, and a type nobody registers still has none, so the two remain distinguishable.

One difference is worth knowing. The old map kept the plugin's own list, so anything the plugin added to it after the call would have shown up. The new one copies the elements at the moment of the call. A plugin that registers a list and fills it afterwards would now be recorded as handing over nothing, and I think that is the more honest picture of what it handed over. I expect the plugins here to fill their lists first.

I considered making the recorders throw on a second call for the same type or item instead of gathering. That would be simpler, but it would forbid registrations that the host accepts, and the test would then enforce a rule of its own invention. Gathering everything and letting the checks judge the total keeps the recorders neutral. The description at the top of the file speaks of recipe lists stored by type and pages stored by their item, so it needs to follow, as do the comments on each recorder.

@@ -1,12 +1,14 @@
 /*
  * Calls the mod's JEI plugins the way the JEI host would, through hand-made registration objects
- * that record what each plugin hands over. Categories go into a list, recipe lists are stored by
- * type, catalysts by item, and each information page by its item. Each plugin gets the category,
- * recipe and catalyst calls in turn. The test then checks what was gathered.
+ * that record what each plugin hands over. Categories go into a list. Recipes are gathered by type
+ * and catalyst types by item, so repeated calls add up as they do in the host. Each information
+ * page is kept whole, with all its items and its text. Each plugin gets the category, recipe and
+ * catalyst calls in turn. The test then checks what was gathered.
  */
 package net.mcreator.superhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -57,13 +59,29 @@
 	private record Brewing(List<ItemStack> ingredients, ItemStack in, ItemStack out) implements IJeiBrewingRecipe {
 	}
 
+	/**
+	 * One information page as a plugin registers it: every item it is shown for, and its text.
+	 */
+	private record InfoPage(List<Item> items, List<Component> description) {
+	}
+
+	/**
+	 * Checks that a catalyst item was registered once, for the expected recipe type and for no
+	 * other. An item that no plugin registered fails on the count.
+	 */
+	private static void assertOnlyType(RecipeType<?> expected, Item item, Map<Item, List<RecipeType<?>>> catalysts) {
+		List<RecipeType<?>> types = catalysts.getOrDefault(item, List.of());
+		assertEquals(1, types.size(), () -> "number of recipe types for catalyst " + item);
+		assertSame(expected, types.get(0));
+	}
+
 	@Test
 	void pluginsRegisterCategoriesRecipesCatalystsAndInfoPages() {
 		Play.game();
 		List<IRecipeCategory<?>> categories = new ArrayList<>();
-		Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
-		List<Item> infoItems = new ArrayList<>();
-		Map<Item, RecipeType<?>> catalysts = new HashMap<>();
+		Map<RecipeType<?>, List<Object>> recipes = new HashMap<>();
+		List<InfoPage> infoPages = new ArrayList<>();
+		Map<Item, List<RecipeType<?>>> catalysts = new HashMap<>();
 		// Returns a new empty drawable for each request, whatever texture, region or ingredient is
 		// asked for.
 		IGuiHelper gui = new IGuiHelper() {
@@ -101,16 +119,20 @@
 				};
 			}
 
-			// Stores the list per type, so a second call for the same type replaces the first list
-			// rather than adding to it.
+			// Gathers the recipes per type, so a second call for the same type adds to the first.
+			// An empty list still leaves an entry for its type.
 			public <T> void addRecipes(RecipeType<T> type, List<T> added) {
-				recipes.put(type, added);
+				recipes.computeIfAbsent(type, t -> new ArrayList<>()).addAll(added);
 			}
 
-			// Keeps only the first ingredient's item, cast to ItemStack, and drops the
-			// description.
+			// Records one page per call, with the item of every ingredient, cast to ItemStack, and
+			// the whole description.
 			public <T> void addIngredientInfo(List<T> ingredients, IIngredientType<T> type, Component... description) {
-				infoItems.add(((ItemStack) ingredients.get(0)).m_41720_());
+				List<Item> items = new ArrayList<>();
+				for (T ingredient : ingredients) {
+					items.add(((ItemStack) ingredient).m_41720_());
+				}
+				infoPages.add(new InfoPage(items, List.of(description)));
 			}
 		};
 		// Each plugin gets all three calls before the next plugin starts, so categories and info
@@ -118,22 +140,28 @@
 		for (IModPlugin plugin : List.of(new SuperheroModJeiPlugin(), new SuperheroModJeiInformation(), new SuperheroModAnvilRecipes(), new SuperheroModBrewingRecipes())) {
 			plugin.registerCategories(categoryRegistration);
 			plugin.registerRecipes(recipeRegistration);
-			// Keeps only the first recipe type of each catalyst; a later catalyst for the same
-			// item replaces the earlier one.
-			plugin.registerRecipeCatalysts((stack, types) -> catalysts.put(stack.m_41720_(), types[0]));
+			// Keeps every recipe type of each catalyst; a later call for the same item adds its
+			// types to the earlier ones.
+			plugin.registerRecipeCatalysts((stack, types) -> catalysts.computeIfAbsent(stack.m_41720_(), i -> new ArrayList<>()).addAll(List.of(types)));
 		}
 		// Four categories: the first three are checked by class and in order, and the fourth is
 		// only counted.
 		assertEquals(4, categories.size());
 		assertEquals(List.of(TechUpgradeRecipeCategory.class, SolarFurnacetypeRecipeCategory.class, PolishRecipeCategory.class), categories.subList(0, 3).stream().map(Object::getClass).toList());
-		// Each of the four blocks' items must map to its own recipe type.
-		assertSame(SuperheroModJeiPlugin.TechUpgrade_Type, catalysts.get(SuperheroModBlocks.UPGRADE_STATION.get().m_5456_()));
-		assertSame(SuperheroModJeiPlugin.SolarFurnacetype_Type, catalysts.get(SuperheroModBlocks.SUPERFURNACE.get().m_5456_()));
-		assertSame(SuperheroModJeiPlugin.Polish_Type, catalysts.get(SuperheroModBlocks.ORE_POLISHER.get().m_5456_()));
-		assertSame(SuperheroModJeiPlugin.PowerSynthesizerr_Type, catalysts.get(SuperheroModBlocks.POWER_SYNTHESIZER.get().m_5456_()));
-		// 21 information pages, and the first one recorded must be for the dark magic texts.
-		assertEquals(21, infoItems.size());
-		assertSame(SuperheroModItems.DARK_MAGIC_TEXTS.get(), infoItems.get(0));
+		// Each of the four blocks' items must map to its own recipe type and to no other.
+		assertOnlyType(SuperheroModJeiPlugin.TechUpgrade_Type, SuperheroModBlocks.UPGRADE_STATION.get().m_5456_(), catalysts);
+		assertOnlyType(SuperheroModJeiPlugin.SolarFurnacetype_Type, SuperheroModBlocks.SUPERFURNACE.get().m_5456_(), catalysts);
+		assertOnlyType(SuperheroModJeiPlugin.Polish_Type, SuperheroModBlocks.ORE_POLISHER.get().m_5456_(), catalysts);
+		assertOnlyType(SuperheroModJeiPlugin.PowerSynthesizerr_Type, SuperheroModBlocks.POWER_SYNTHESIZER.get().m_5456_(), catalysts);
+		// 21 information pages, counted by call and not by item.
+		assertEquals(21, infoPages.size());
+		// A page needs an item to be opened from and some text to show.
+		for (InfoPage page : infoPages) {
+			assertFalse(page.items().isEmpty(), "information page without an item");
+			assertFalse(page.description().isEmpty(), () -> "information page without text for " + page.items());
+		}
+		// The first page recorded must be for the dark magic texts.
+		assertSame(SuperheroModItems.DARK_MAGIC_TEXTS.get(), infoPages.get(0).items().get(0));
 		List<?> anvil = recipes.get(RecipeTypes.ANVIL);
 		// Two anvil recipes, compared in order by the item of each recipe's first output.
 		assertEquals(List.of(SuperheroModItems.BASIC_TECH_PLATE.get(), SuperheroModItems.TECH_PLATE.get()), anvil.stream().map(r -> ((Anvil) r).out().get(0).m_41720_()).toList());
